The aquarite armor is only a stat block today: four pieces with defense, durability, knockback resistance and a texture, and nothing that ties them to the ocean theme or rewards wearing the whole set. Wearing all four pieces should give a set bonus while the wearer is in water: water breathing and dolphin's grace. The bonus should stop shortly after the wearer leaves the water or takes off a piece, and it must not shorten a longer effect from a potion. Each piece should also state the bonus in its tooltip so players can find it.

Right now the class does three things. It builds one shared ArmorMaterial. It registers four client extensions that pick a texture sheet for each piece. It exposes four nested slot classes, Helmet, Chestplate, Leggings and Boots, which only pass an ArmorType to the private constructor. There is no behaviour beyond what ArmorItem gives from the material. A player wearing the full set in water gets the same result as a player wearing any other armor with the same numbers. For a mod about the ocean, that is the most obvious gap in this file.

The class is already set up for a set bonus. The constructor is private, so only the four nested classes can exist as AquariteArmorItem instances. I know from the item registry that the four registered items are built from Helmet::new, Chestplate::new, Leggings::new and Boots::new. That means an instanceof check against each nested class per equipment slot reliably says whether an entity wears a full set. Nothing else can create an instance of those types. I plan to put that check in a public static helper that takes a LivingEntity and tests HEAD, CHEST, LEGS and FEET. It is public because other code, such as a future procedure or another event, will probably want to ask the same question.

The next question is where the bonus runs. One option is a separate event subscriber on the game bus for player ticks. This class is registered on the MOD bus, though, and the event handler there is only for client extensions. Adding a game-bus subscriber would need a second annotated class or a bus change on this one. The simpler hook is Item.inventoryTick, which ArmorItem inherits. The player inventory ticks every stack it holds, armor slots included. Overriding it once in the abstract base class covers all four pieces with no extra registration.

The catch with inventoryTick is that it fires for every aquarite stack the player carries. That includes spare pieces in the backpack, and all four worn pieces each tick. If every piece applied effects, the same addEffect calls would run four times per tick, and a chestplate just sitting in the inventory could grant the bonus. So the override bails out unless the ticking stack is the very stack in the entity's CHEST slot. I compare by identity with living.getItemBySlot(EquipmentSlot.CHEST). I choose that over the slot index argument because the meaning of that index for armor slots is easy to get wrong. The identity check says exactly "this is the worn chestplate". The chestplate is a fine anchor, because a full set always includes one.

The override also returns early on the client and when the entity is not a LivingEntity. Effects are server-side state and reach the client through sync, and getItemBySlot needs a LivingEntity. In practice only players tick inventories this way, so mobs wearing aquarite will not get the bonus. That matches how inventoryTick works and is acceptable for now. super.inventoryTick is still called first, so nothing the parent does is lost.

For the effects, I use the MobEffectInstance constructor that takes ambient, visible and showIcon flags. I set ambient true, particles off and the icon off, because the bonus is renewed every tick. The duration goes in a private constant of 40 ticks. Renewing every tick keeps the effect up while the condition holds. The short duration makes it fade about two seconds after the wearer leaves the water or removes a piece, with no removal code. Removing effects explicitly would risk stripping a water breathing potion the player drank themselves. The constant's comment says exactly this, so a later change to the number is informed.

There is an edge case with potions. addEffect merges into an existing instance, and a same-amplifier effect only takes the longer duration. A player with three minutes of potion water breathing therefore keeps those three minutes, and the 40-tick refresh does nothing to it. Dolphin's grace behaves the same way with a potion-free source. Both effects use amplifier 0, so a stronger existing effect also wins.

Here is one example. A player in ocean water wears the helmet, chestplate, leggings and boots from this class. Under the present lines they get 5 + 15 + 12 + 7 defense from the material map and no effects. Under the new lines they get the same defense, and each server tick they get water breathing and dolphin's grace at 40 ticks and amplifier 0. Another example is the same player with diamond boots instead of aquarite boots, or the full set on dry land. isWearingFullSet fails on FEET in the first case and isInWater fails in the second. Both cases give no effects, today and after the change.

The tooltip is part of the same feature. A bonus with no icon and no particles is invisible unless the game says it exists. I override appendHoverText with the four-argument signature that uses Item.TooltipContext. After calling super, it adds one literal line stating the full-set bonus. I use Component.literal and not a translation key because this file has no language entries of its own, and a missing key would show as raw text. Every piece gets the line, because the override sits in the base class.

Several other parts of the file change with this. The imports need List, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. These slot into the existing alphabetical net.minecraft block and next to Map. The header comment at the top of the file describes the class as defining a set and registering textures. It needs a sentence about the new bonus, or it undersells the class. The javadoc on ARMOR_MATERIAL, the private constructor and the nested classes stays true as written. The nested classes still only fix the slot, and the bonus logic lives in the base class.

Nothing a caller relies on changes. The nested class names, their Properties constructors and ARMOR_MATERIAL keep their shape, so the registry lines still compile and produce the same items. The client extension handler is untouched.

A test should pin down three things. A full set worn in water produces both effects after one tick. Swapping any single slot for a foreign item, or standing out of water, produces none. A longer pre-existing water breathing effect keeps its duration after a tick with the full set worn in water. A fourth useful case is a spare aquarite chestplate in the main inventory with no armor worn. That must grant nothing, which checks the identity guard.

@@ -4,24 +4,35 @@
  * registers client item extensions that pick the armor texture for each piece. The helmet,
  * chestplate and boots use the first texture layer and the leggings use the second. Because the
  * handler reads the four items from BeyondTheOceanModItems, those items must be registered before
- * RegisterClientExtensionsEvent fires.
+ * RegisterClientExtensionsEvent fires. Wearing all four pieces grants water breathing and dolphin's
+ * grace while the wearer is in water; the worn chestplate applies this bonus each tick, and every
+ * piece lists it in its tooltip.
  */
 package net.mcreator.beyondtheocean.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.beyondtheocean.init.BeyondTheOceanModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +54,12 @@
 			TagKey.create(Registries.ITEM,
 					ResourceLocation.parse("beyond_the_ocean:aquarite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("beyond_the_ocean:aquarite_armor")));
+
+	/**
+	 * Length in ticks of the set bonus effects. They are renewed every tick while the bonus holds,
+	 * so this only decides how long they linger after the wearer leaves the water or removes a piece.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -85,6 +102,34 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the worn chestplate applies the bonus, so it runs once per tick and not once per
+		// piece, and a chestplate carried in the inventory grants nothing.
+		if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != itemstack)
+			return;
+		if (living.isInWater() && isWearingFullSet(living)) {
+			// A longer effect of the same amplifier, such as from a potion, keeps its duration.
+			living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SET_BONUS_DURATION, 0, true, false, false));
+			living.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, SET_BONUS_DURATION, 0, true, false, false));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set: Water Breathing and Dolphin's Grace while in water"));
+	}
+
+	/**
+	 * True when the entity wears an aquarite piece in each of the head, chest, legs and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	/**
 	 * Each nested class only fixes the armor slot, and the caller supplies the Properties.
 	 */
